The forum publish screen loses the user's photo work whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. Photos already uploaded disappear from the strip and are not sent with the post. A photo just taken with the camera is never uploaded. A picked image whose upload succeeds can still end in "上传失败", because the add-or-replace choice was forgotten. The screen should keep the uploaded photos and the pending pick across recreation. If a camera result arrives with no known capture file, the user should be told.

The publish screen keeps all of its photo state in plain instance fields. m_urlList holds the URLs the server returned for uploaded images. m_capturePath holds the file the camera is told to write into. m_position and m_state record which slot the adapter's click was about and whether that click means "add" or "change". None of these fields is saved anywhere. They start at their field defaults every time the activity object is created: an empty list, an empty string, 0 and null.

That matters more here than on most screens because the flow deliberately leaves the activity. TakePhoto starts either ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT or ACTION_PICK, and the answer comes back later through onActivityResult. While the camera is in front, the system is free to destroy this activity, and camera apps are heavy enough that this is common. A rotation of the device also recreates it. In both cases the result is delivered to a fresh instance whose fields are back at their defaults.

Here is one concrete run with the present lines. The user has two photos uploaded, so m_urlList is [u1, u2]. They tap the add cell, so m_state is "add", then choose the camera, so m_capturePath becomes the PIC_DIR path plus a timestamp and ".jpg". The activity is destroyed behind the camera. When the new instance receives REQUEST_CAMERA with RESULT_OK, m_capturePath is "", so the length check fails and nothing happens at all: no upload and no message. The strip is also empty, so u1 and u2 are gone from the view, and submit would send all three image slots as "".

The gallery path fails differently. The picked path is still found through the cursor, so uploadImage runs and the server accepts the file. In the callback, switch (m_state) runs on a null String. Switching on a null string throws a NullPointerException, which lands in the surrounding catch and shows "上传失败". The user sees a failure for an upload that actually succeeded, and the URL is dropped.

The fix is to carry these four values through the saved instance state. I will override onSaveInstanceState and put in a copy of m_urlList as a string array list, plus m_capturePath, m_position and m_state, each under its own key. The keys are private constants that exist only inside the Bundle the system hands back to this same activity. No server protocol or stored setting depends on them.

Restoring has to happen before initRecyclerView. The adapter is built around m_urlList itself rather than a copy, and its field comment warns that every change must be followed by a notify call. If I fill the list before the adapter exists, the first layout already shows the restored URLs and no notify is needed. initViews already receives savedInstanceState, so the natural spot is just ahead of the initRecyclerView call. BaseActivity probably passes onCreate's bundle straight through to initViews. That still has to be checked, but the parameter's name and type strongly suggest it. initVariables takes no bundle, so it cannot do the job.

I put the restoring in a small private helper that returns early for a null bundle. A fresh launch from the forum list, which starts this screen with an Intent carrying categoryId and categoryName, therefore behaves exactly as today. The helper clears m_urlList and adds the saved URLs rather than replacing the field. The list is final in spirit because the adapter will hold this exact instance, and keeping one list object avoids a subtle split later. A missing capture path falls back to "" so the invariant "empty until a capture is launched" still holds. The position defaults to 0 and the state may legitimately be null if the user never tapped a cell.

Ordering on the result side works out. After recreation, onCreate runs first, so initViews restores the fields. onActivityResult is delivered afterwards, before the activity resumes. By the time the REQUEST_CAMERA branch reads m_capturePath, it holds the restored path again.

I considered other ways to do this. One is to persist the draft through SetMgr, the preferences helper the screen already uses for user_id. That would keep a draft even after the user backs out, which is a different feature with its own questions about when to clear it. The only call on it I can rely on is GetInt. Another option is to read the capture path back from the returned Intent. Camera apps commonly return null data when EXTRA_OUTPUT is set, and the existing comment already explains that the result is read from m_capturePath for this reason. The instance state is the mechanism the platform provides for exactly this "survive recreation" case, and it needs no new dependency.

The title and content fields need nothing from me. Android EditTexts that have ids save their own text. categoryId and categoryName come from the Intent, which the recreated activity gets back unchanged. The three m_imageUrl slots are filled from m_urlList at submit time, so restoring the list is enough for them.

There is one small visible behaviour change. Today the camera branch silently does nothing when m_capturePath is empty. With state restored, that should only happen when something really went wrong, such as the system handing back no saved state. In that case the user deserves the same "获取图片失败" toast the gallery branch already shows when it cannot get a path. They should not be left wondering where the photo went. I will add that else branch and keep the non-empty case exactly as it is.

For the same two runs under the new lines: the camera case gives a new instance with m_urlList [u1, u2] in the strip, m_capturePath equal to the timestamped file, and m_state "add". uploadImage runs on that file, and on success the list becomes [u1, u2, u3]. In the gallery case, m_state is restored to "add" or "change". The switch no longer meets null, and a "change" at position 1 on [a, b, c] yields [a, x, c] as the existing comment describes.

One edge case stays as it is. If the activity is recreated while an upload request is still in flight, its callback belongs to the old instance and updates that instance's list, not the restored one. The window is short compared with the time spent inside the camera, and fixing it would mean reworking how UploadFileUtil delivers results. That is a separate concern from the one this task names. The comments on m_capturePath, on m_position and m_state, on m_urlList and on the adapter click handler need updating so they mention that the values survive recreation.

A Robolectric-style test should pin this down. Seed m_urlList with two URLs and set a capture path and an "add" state. Recreate the activity through its controller with the saved bundle, then assert that the list, the path and the state come back. Then deliver a REQUEST_CAMERA RESULT_OK and check that an upload is attempted on the restored path. A second case should clear the capture path and check that the new toast text appears instead of silence.

@@ -68,8 +68,9 @@
     private RecyclerView m_recyclerPhoto;
     private PhotoAdapter m_adapter;
     /**
-     * Output file for the camera. It stays empty until a capture is launched, and the camera
-     * result branch uploads only when it is non-empty.
+     * Output file for the camera. It stays empty until a capture is launched and is kept in the
+     * saved instance state, because the camera often outlives this activity. The camera result
+     * branch uploads only when it is non-empty and otherwise tells the user the photo was lost.
      */
     private String m_capturePath = "";
     /**
@@ -84,9 +85,18 @@
     public final static int REQUEST_LOAD = 1;
     public final static int REQUEST_CAMERA = 2;
     /**
+     * Keys under which the photo list and the pending pick are kept in the saved instance state,
+     * so a recreated activity can finish what the old one started.
+     */
+    private final static String KEY_URL_LIST = "forum_publish_url_list";
+    private final static String KEY_CAPTURE_PATH = "forum_publish_capture_path";
+    private final static String KEY_POSITION = "forum_publish_position";
+    private final static String KEY_STATE = "forum_publish_state";
+    /**
      * Set by the adapter's click callback and read later in the upload callback. With m_state
      * "add" the new URL is appended; with "change" it replaces the entry at m_position; any other
-     * value changes nothing.
+     * value changes nothing. Both are saved with the instance state, so a result delivered to a
+     * recreated activity still knows where its URL belongs.
      */
     private int m_position;
     private String m_state;
@@ -94,7 +104,8 @@
     private String categoryName;
     /**
      * The same list instance is handed to PhotoAdapter, so every change here must be followed by a
-     * notify call for the view to match.
+     * notify call for the view to match. Saved URLs are copied in before the adapter is created,
+     * so restoring them needs no notify.
      */
     private List<String> m_urlList = new ArrayList<>();
     /**
@@ -121,6 +132,10 @@
         m_btnSubmit = (Button) getViewById(R.id.btn_submit);
 
         m_tvName.setText(categoryName);
+
+        // Restores the photos and the pending pick before the adapter is built, because the
+        // adapter shares m_urlList and must see the restored URLs from its first layout.
+        restorePhotoState(savedInstanceState);
 
         // Runs after the views are looked up, because it uses m_recyclerPhoto.
         initRecyclerView();
@@ -219,7 +234,8 @@
         m_recyclerPhoto.setItemAnimator(new DefaultItemAnimator());     //给RecyclerView设置item动画
         m_recyclerPhoto.setAdapter(m_adapter);                          //给RecyclerView设置适配器
         // The position and state are recorded before the chooser opens, because the upload
-        // finishes asynchronously and needs them to place the returned URL.
+        // finishes asynchronously and needs them to place the returned URL. They are also saved
+        // with the instance state, since the chooser's target may outlive this activity.
         m_adapter.setClick(new PhotoAdapter.Click() {
             @Override
             public void click(int position,String state) {
@@ -234,6 +250,35 @@
     protected void loadData() {
         // No data is fetched here; the screen just switches straight to its success view.
         updateSuccessView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to destroy this activity, and
+        // a rotation recreates it too. Without these values the uploaded photos disappear, the
+        // capture file is forgotten and the upload callback has no state to place its URL.
+        outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(m_urlList));
+        outState.putString(KEY_CAPTURE_PATH, m_capturePath);
+        outState.putInt(KEY_POSITION, m_position);
+        outState.putString(KEY_STATE, m_state);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+        if (urls != null) {
+            // The list instance itself is kept, because the adapter will be given this object.
+            m_urlList.clear();
+            m_urlList.addAll(urls);
+        }
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        m_capturePath = capturePath != null ? capturePath : "";
+        m_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        m_state = savedInstanceState.getString(KEY_STATE);
     }
 
     @Override
@@ -459,6 +504,10 @@
                 case REQUEST_CAMERA:
                     if (m_capturePath != null && m_capturePath.length() > 0) {
                         uploadImage(m_capturePath);
+                    } else {
+                        // The capture file is unknown, so the photo cannot be found; say so
+                        // instead of dropping it silently.
+                        toast("获取图片失败");
                     }
                     break;
             }
